Searching the contact list can leave the list out of step with the search box and with what a tap reports. Every keystroke gets a brand-new filter, so a slower earlier query can finish after a later one and overwrite its matches. The filtering work also replaces the list handed to the observer while still on the background thread, before the rows change. A tap in that window pairs a row position with a list it does not index. Results should arrive in typing order, and a tap should report the list the rows show.

The adapter keeps two views of the contacts. originalData is a public copy taken in the constructor and never touched again. The adapter's own backing list is what getItem reads and what the rows display. Alongside these, searcherFiltered is the list handed to ContactsIObserver.onCardClicked together with the tapped row's position. The observer probably looks the contact up by that position, so the two must always describe the same list.

Today getFilter returns a new anonymous Filter on every call. The activities call getFilter().filter(s.toString()) from their text watchers, so each keystroke builds a fresh Filter. Each Filter instance keeps its own request queue and worker. Two queries typed in quick succession therefore run on separate workers. Nothing orders their publishResults calls, and nothing cancels the older one. Whichever finishes last wins, even if it answers the shorter, older query.

The second problem sits inside performFiltering. That method runs on the worker thread, yet both branches assign searcherFiltered = filteredArrayNames before returning. The rows only change later, when publishResults runs clear() and addAll on the main thread. In between, searcherFiltered already holds the new matches while getItem still serves the old ones. The click listener in getView reads searcherFiltered when the tap happens, not when the row was bound. A tap in that gap sends the position of an old row together with the new list. The field is also written from one thread and read from another with no synchronisation. With several Filter instances alive, several workers can write it at once.

Take the contacts Bob, Joanna and ANNE, and type "o" and then "oa". The query "o" matches Bob and Joanna, and "oa" matches only Joanna. Under the present lines the "oa" worker can set searcherFiltered to [Joanna] while the rows still show Bob and Joanna. Tapping Joanna at position 1 then reports position 1 against a one-element list. If the "o" filter publishes after the "oa" filter, the screen settles on Bob and Joanna even though the box reads "oa". Under the new lines both queries go through one filter, and the rows end on [Joanna]. searcherFiltered changes only when publishResults runs. A tap before that reports position 1 against [Bob, Joanna], which matches the rows.

For ordering, getFilter should hand out one Filter for the life of the adapter. I keep it in a private field and create it on first use. I move the anonymous class into a private method so the body of the filter stays as it is. A single Filter means a single queue. A newer filter() call drops older requests still waiting, and results publish in the order the queries were made. Callers keep calling getFilter().filter(...) exactly as before. They just get the same object back each time.

I considered making searcherFiltered volatile, or synchronising around it. That would fix visibility but not the mismatch. The list would still change before the rows do. The cleaner cure is to stop performFiltering touching adapter state at all. It builds filteredArrayNames, which is already a fresh local list, and returns it through FilterResults.values. publishResults already assigns searcherFiltered from results.values on the main thread, right before clear() and addAll. That assignment becomes the only place the filter changes the field. The list and the rows then change in one main-thread step.

I also considered tagging each result with its query and ignoring stale ones in publishResults. With separate filters a stale query would still do its full scan for nothing. It would also add bookkeeping that one shared Filter provides for free.

The empty-query branch keeps its behaviour. It still copies every contact from originalData into a new list, and that list still reaches searcherFiltered, now through publishResults. The non-empty branch keeps its lowercase and trim matching. I am not setting FilterResults.count. Nothing in this adapter reads it, and a filter listener would see a different number than it does today.

Callers that assign adapter.searcherFiltered = originalLoad before calling the filter keep working. They write from the main thread, and the next publishResults overwrites the field just as it does now. The public field keeps its name and type. getFilter keeps its signature and override, and the constructor is unchanged.

The comments need to follow the code. The class header should say every search goes through one filter and is answered in typing order. searcherFiltered gets a comment saying the filter replaces it only in publishResults. The comment in performFiltering claims searcherFiltered never points at originalData through filteredArrayNames. I rewrite it to say the published list is fresh and that searcherFiltered is deliberately left alone on the worker. The getView Javadoc argues that the position indexes the same list as searcherFiltered. That argument only holds once both change together, so it should say so. The getFilter comment should explain why the instance is reused.

publishResults otherwise stays as it is. The null check on results.values, the clear, the addAll and the notifyDataSetChanged keep their order. I only add a short comment there saying this is where the list and the rows change together.

A test should pin two things down. First, two calls to getFilter return the same instance. Second, after filter("o") and then filter("oa") with nothing awaited in between, the adapter ends with only Joanna and searcherFiltered equals that list. A third check can run performFiltering directly and assert that searcherFiltered is the same object before and after. The empty-string query should still restore all three contacts, in originalData's order.

@@ -1,7 +1,8 @@
 /*
  * Shows Contact entries in an ArrayAdapter with a case-insensitive search by name. The filter
  * matches the query against originalData, which the filter never alters, and publishResults swaps
- * the adapter's entries for the matches. A null or empty query restores every contact. Each row
+ * the adapter's entries for the matches. Every search goes through one Filter instance, so queries
+ * are answered in the order they are typed. A null or empty query restores every contact. Each row
  * shows the name and first phone number, and a card tap reports the contact and the current
  * filtered list to ContactsIObserver.
  */
@@ -28,8 +29,18 @@
  */
 public class ContactsAdapter extends ArrayAdapter<Contact> {
 
+    /**
+     * The list reported to the observer on a card tap. The filter replaces it only in
+     * publishResults, on the main thread, in the same step that replaces the adapter's entries, so
+     * it never runs ahead of what the rows show.
+     */
     public ArrayList<Contact> searcherFiltered;
     public ContactsIObserver mObserver;
+    /**
+     * The single filter handed out by getFilter. Reusing it keeps every query on one request
+     * queue, so a newer query drops older pending ones and no older result is published after it.
+     */
+    private Filter contactFilter;
     /**
      * Only the constructor assigns this field, so repeated searches always start from the full
      * contact set, not from the previous result.
@@ -51,8 +62,17 @@
 
     @Override
     public Filter getFilter() {
+        // Callers ask for the filter on every keystroke. A new Filter per call would give each
+        // query its own worker, and a slow earlier query could then publish after a later one.
+        if (contactFilter == null) {
+            contactFilter = createFilter();
+        }
+        return contactFilter;
+    }
+
+    private Filter createFilter() {
         // Filter runs performFiltering on a worker thread and then publishResults on the main
-        // thread.
+        // thread. performFiltering therefore only builds the result; it touches no adapter state.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -70,20 +90,21 @@
                             filteredArrayNames.add(me);
                         }
                     }
-                    // filteredArrayNames is a fresh list on each run, so searcherFiltered never
-                    // points at originalData.
-                    searcherFiltered = filteredArrayNames;
                 } else {
                     filteredArrayNames.addAll(refArrayList);
-                    searcherFiltered = filteredArrayNames;
                 }
-                filterResults.values = searcherFiltered;
+                // filteredArrayNames is a fresh list on each run, so the published list never
+                // points at originalData. searcherFiltered is left alone here: this runs on the
+                // worker thread, and the rows still show the previous result until publishResults.
+                filterResults.values = filteredArrayNames;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 System.out.println("---------Published results");
+                // Main thread: searcherFiltered and the adapter's entries change together here,
+                // so a tap always reports the list that the row positions index.
                 searcherFiltered = (ArrayList<Contact>) results.values;
                 // Let the adapter know about the updated list
                 clear();
@@ -99,8 +120,9 @@
     }
 
     /**
-     * getItem reads the adapter's backing list, which after filtering holds only the matches. The
-     * position therefore indexes the same list as searcherFiltered, which is sent to the observer.
+     * getItem reads the adapter's backing list, which after filtering holds only the matches. Since
+     * publishResults replaces that list and searcherFiltered in one main-thread step, the position
+     * indexes the same list as searcherFiltered, which is sent to the observer.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
